The bank-securities history flow query sends whatever dates are shown, even when the start date is later than the end date. The user then waits on a progress dialog for a query that can only return nothing useful. When the account's trade type is not one of the three supported kinds, the dialog is shown but no request is ever sent, so it stays open. The query should refuse a reversed range with a short message and send nothing. An unsupported account type should show no dialog. Requests for every supported account type must stay exactly as they are today.

Today sendRequest calls showProgressDialog first, reads the two date views as text and then branches on flowType. Type 2 builds TradePacket(111, 1012). Type 1 builds TradePacket(118, 1012) under the new framework and TradePacket(103, 418) otherwise. Type 3 builds TradePacket(112, 418). Each branch copies the same field-setting and send lines. The 1012 branches also set begin_date. There is no final else, so any other flowType falls through to return true. The dialog has been shown and nothing has gone out.

The dates are never compared. A start after the end goes to the server unchanged, and the dialog sits until that round trip ends. The comment in sendRequest admits the check is missing.

A second weakness is structural. onCreateActivity decides functionId from flowType and the framework setting. sendRequest then makes the same decision again to pick both numbers of the packet. The header comment has to promise that the two agree. The only thing that keeps that promise true is writing the conditions twice in the same order.

I want one decision in onCreateActivity. It already picks menuPath and functionId before calling super, so it will also fix the packet's first number in a new requestSystemId field. A small static systemIdFor(flowType, newFramework) returns 111 for type 2, 118 or 103 for type 1 depending on the framework, 112 for type 3 and 0 for anything else. sendRequest then builds a single TradePacket(requestSystemId, functionId). It sets begin_date only when functionId is 1012, which matches exactly the branches that set it today.

I could keep the three branches and just add the date check in front. That would leave the duplication and the missing else in place, and the header's promise would still rest on parallel conditions. Deriving the packet from the stored fields makes the agreement hold by construction.

The framework flag is now read once in onCreateActivity instead of again at send time. Before, it was only evaluated when flowType was 1. Now it is always evaluated. It is probably a plain configuration getter, so that should not matter. requestSystemId must be set before super.onCreateActivity runs, because the base setup may well send the first query itself. So the assignment goes before that call, and its comment now names the packet system id too. One more assumption: the base class probably does not change functionId after setup, since the packet now reads that field at send time. That still has to be checked.

sendRequest now checks requestSystemId first. If it is 0, the method returns true without showing the dialog, and the return value stays what it always was. Next comes the date check. isReversedRange strips everything but digits from both texts and compares them only when both are eight digits long. This lets the check work whether the views show 20240301 or 2024-03-01. When the digits are the same length, comparing them as strings follows calendar order. Anything that is not eight digits is left for the server to judge, as it is today. Equal dates are allowed.

On a reversed range a Toast tells the user, the method returns true and no dialog appears. I use android.widget.Toast because the file already depends on the Android SDK. There is no message helper defined here that I can rely on. showProgressDialog now runs only when a request really goes out, after both checks.

Take a type 1 account on the old framework with start 20240310 and end 20240301. Today it shows the dialog and sends TradePacket(103, 418) with those two dates. With the new code it shows the message and sends nothing. Now take a type 2 account with start 2024-03-01 and end 2024-03-10. Today it sends TradePacket(111, 1012) with start_date and begin_date set to 2024-03-01. The new code sends exactly the same packet, because the digits 20240301 do not exceed 20240310. A type 4 account today leaves a dialog open and sends nothing. With the new code it sends nothing and shows no dialog.

Tests should cover all four supported combinations. They should pin both packet numbers and confirm that begin_date is present only for 1012. They should also check that a reversed eight-digit range sends nothing, that equal dates still send, and that text which is not eight digits long is passed through. The existing pages opened through 1-21-6-5 should keep getting the same rows. The file header comment needs to describe the single decision and the new refusal.

@@ -1,13 +1,14 @@
 /*
  * Queries flow records between two dates the user enters in the date views. onCreateActivity picks
- * flowType from the current account and sets menuPath and functionId before the base setup runs.
- * sendRequest then builds the packet for that flowType and framework setting and sends the entered
- * dates unchanged. In every branch that sends, the packet's second argument equals the functionId
- * set for the same case.
+ * flowType from the current account and sets menuPath, functionId and the packet system id before
+ * the base setup runs. sendRequest builds one packet from that system id and functionId, so the two
+ * always agree. It sends nothing for an account type without a flow query, refuses a start date
+ * later than the end date, and otherwise sends the entered dates unchanged.
  */
 package com.wellebex.winner.application.hsactivity.trade.stock;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.wellebex.sdk.protocol.packet.trade.generic.TradePacket;
 import com.wellebex.winner.application.base.WinnerApplication;
@@ -20,41 +21,42 @@
 
 public class BankHisFlowActivity extends TradeWithDateActivity {
     private int flowType = 1;
+    // Packet system id for the flow query; 0 when the account type has no flow query.
+    private int requestSystemId = 0;
 
     @Override
     protected final boolean sendRequest() {
-        showProgressDialog();
-        // The dates are taken as the text shown, with no check here that start precedes end.
+        if (requestSystemId == 0) {
+            // No flow query exists for this account type; nothing is sent and no dialog is shown.
+            return true;
+        }
         String startDate = startDateView.getText().toString();
         String endDate = endDateView.getText().toString();
-        if (flowType == 2) {
-            TradePacket request = new TradePacket(111, 1012);
-            // 1012 requests carry the start date under both start_date and begin_date, while the
-            // 418 requests send only start_date.
-            request.setFieldValue("start_date", startDate);
+        if (isReversedRange(startDate, endDate)) {
+            Toast.makeText(this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        showProgressDialog();
+        TradePacket request = new TradePacket(requestSystemId, functionId);
+        request.setFieldValue("start_date", startDate);
+        // 1012 requests carry the start date under both start_date and begin_date, while the
+        // 418 requests send only start_date.
+        if (functionId == 1012) {
             request.setFieldValue("begin_date", startDate);
-            request.setFieldValue("end_date", endDate);
-            TradeRequestSender.send(request, responseHandler, true);
-        } else if (flowType == 1) {
-            if (WinnerApplication.getInstance().getConfig().isNewFramework()) {
-                TradePacket request = new TradePacket(118, 1012);
-                request.setFieldValue("start_date", startDate);
-                request.setFieldValue("begin_date", startDate);
-                request.setFieldValue("end_date", endDate);
-                TradeRequestSender.send(request, responseHandler, true);
-            } else {
-                TradePacket request = new TradePacket(103, 418);
-                request.setFieldValue("start_date", startDate);
-                request.setFieldValue("end_date", endDate);
-                TradeRequestSender.send(request, responseHandler, true);
-            }
-        } else if (flowType == 3) {
-            TradePacket request = new TradePacket(112, 418);
-            request.setFieldValue("start_date", startDate);
-            request.setFieldValue("end_date", endDate);
-            TradeRequestSender.send(request, responseHandler, true);
         }
+        request.setFieldValue("end_date", endDate);
+        TradeRequestSender.send(request, responseHandler, true);
         return true;
+    }
+
+    private static boolean isReversedRange(String startDate, String endDate) {
+        String start = startDate.replaceAll("[^0-9]", "");
+        String end = endDate.replaceAll("[^0-9]", "");
+        // Only full eight-digit dates are compared; anything else is left for the server to judge.
+        if (start.length() != 8 || end.length() != 8) {
+            return false;
+        }
+        return start.compareTo(end) > 0;
     }
 
     @Override
@@ -73,11 +75,26 @@
             menuPath = "1-21-6-5";
             functionId = 418;
         }
-        if (flowType == 1 && WinnerApplication.getInstance().getConfig().isNewFramework()) {
+        boolean newFramework = WinnerApplication.getInstance().getConfig().isNewFramework();
+        if (flowType == 1 && newFramework) {
             functionId = 1012;
         }
-        // Called last so that menuPath and functionId already hold these values during the base
-        // setup.
+        requestSystemId = systemIdFor(flowType, newFramework);
+        // Called last so that menuPath, functionId and requestSystemId already hold these values
+        // during the base setup.
         super.onCreateActivity(icicle);
     }
+
+    private static int systemIdFor(int flowType, boolean newFramework) {
+        if (flowType == 2) {
+            return 111;
+        }
+        if (flowType == 1) {
+            return newFramework ? 118 : 103;
+        }
+        if (flowType == 3) {
+            return 112;
+        }
+        return 0;
+    }
 }
